The cart badge on the course detail page is filled once, when the page opens, and never again. A user who goes to the cart and removes items, logs in from this page, or comes back from a recommended package still sees the count from when the page was first opened. Worse, if the count were ever asked for again, each answer would bind another badge onto the cart button. The badge should show a fresh count whenever the page comes back to the front, on a single badge that is updated in place.

Right now initViews ends with getData() followed by getNumber(), and nothing else ever calls getNumber. So the cart count is fetched once, while the page is being set up. The onResponse in getNumber creates a new QBadgeView, binds it to coursedetail_cart and sets the number parsed from the body. The comment above that line already admits that each response binds a new badge view.

The page has several ways to leave and come back. The coursedetail_cart branch opens ActCart. The recommended-package listener opens ActCoursePkDetail. Logged-out users are sent to ActLogin from the buy, add-to-cart and cart branches. In each case the count can change while the user is away, or, after login, it can first become meaningful. getNumber only sends account_num and user_id when Const.uid is not -1. When the page first loads for a logged-out user, the badge therefore reflects an anonymous request, and it stays that way after the user logs in and returns. Clearing items in ActCart leaves a stale number too.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity returns to the front, so a single getNumber() there covers both the initial load and every return. I take the call out of initViews so the first show does not fire two identical requests back to back. getData stays in initViews, because the course detail does not change with login or cart state, and reloading it would rebuild the ViewPager each time.

Once getNumber can run many times, the throwaway QBadgeView becomes a real problem. Every resume would stack another badge view on the same button. I keep one QBadgeView in a field, create and bind it on the first response, and after that only call setBadgeNumber on it. bindTarget is called once, in the same way the current line uses it, just split over two statements. QBadgeView is already imported.

Because the request now fires on every resume, a response can come back after the user has pressed back. setData already checks isFinishing() before touching views, and I apply the same check at the top of getNumber's onResponse, so a late count does not create or update a badge on a closing page. The Integer.valueOf parse and the onFail toast stay as they are. That means a failing endpoint will now toast on each resume instead of once. I accept this for now rather than change the error handling.

Here are two examples. Say a logged-in user opens the page with three items in the cart. Today the response "3" produces a badge of 3. They tap the cart, delete two items and press back, and the badge still says 3 because nothing asks again. After the change, onResume calls getNumber, the response "1" arrives, and the existing badge is updated to 1. Second example: a logged-out user opens the page. Today and after the change, the first request is sent without account_num or user_id. Today that badge is final, even after the user logs in via ActLogin and returns. After the change, the return triggers onResume, Const.uid is no longer -1, and the request now carries the user's ids.

One case this does not cover is adding to the cart through the CartDialog. That dialog is shown over this activity, so it probably does not pause it, and onResume does not fire when it closes. I leave the dialog alone rather than guess at its listener API, and I do not claim that path refreshes the badge. The class header comment describes the cart count as requested alongside the course detail at start-up, so I reword it to say the count is requested on each resume and shown on one badge. The comment in onResponse that speaks of binding a new badge view per response becomes false, so I replace it.

A test should open the page, let the first count arrive, pause and resume the activity with a different count from the server, and check that the button carries exactly one badge showing the new number. It should also check that finishing the activity before a response arrives leaves the badge untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail page. It reads the subject id, course id and a display type from the
- * launching intent, then requests the course detail and the cart item count. When the detail
+ * launching intent, then requests the course detail. The cart item count is requested each time
+ * the page resumes and shown on a single badge that is updated in place. When the detail
  * arrives, setData fills the header and initVp builds a two-page tab pager from it. Click handlers
  * send users with no login (Const.uid of -1) to ActLogin, open a shared CartDialog for buying or
  * adding to the cart, show recommended packages that open ActCoursePkDetail, or open ActCart.
@@ -98,6 +99,10 @@
     private CartDialog cartDialog;
     private CoursePkgDialog coursePkgDIalog;
     /**
+     * Bound to the cart button on the first count response and only updated afterwards.
+     */
+    private QBadgeView cartBadge;
+    /**
      * Copied from the intent; 1 hides the bottom purchase bar and the recommendation panel.
      */
     private int type;
@@ -124,6 +129,15 @@
             course_detail_bottom.setVisibility(View.VISIBLE);
         }
         getData();
+    }
+
+    /**
+     * Refreshes the cart badge every time the page comes to the front, including the first show,
+     * so the count is current after visiting the cart, logging in or opening a package.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getNumber();
     }
 
@@ -153,9 +167,17 @@
 
             @Override
             public void onResponse(String response) {
-                // The body is read as a plain integer, e.g. "3" gives a badge of 3. Each response
-                // binds a new badge view to the cart button.
-                new QBadgeView(ActCourseDetail.this).bindTarget(coursedetail_cart).setBadgeNumber(Integer.valueOf(response));
+                // The count can arrive after the user has left; the badge is left alone then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The body is read as a plain integer, e.g. "3" gives a badge of 3. The badge view
+                // is bound once, so repeated refreshes update it instead of stacking new ones.
+                if (cartBadge == null) {
+                    cartBadge = new QBadgeView(ActCourseDetail.this);
+                    cartBadge.bindTarget(coursedetail_cart);
+                }
+                cartBadge.setBadgeNumber(Integer.valueOf(response));
             }
 
         });
